The rename packet handler crams the whole rule for who may rename which villager into the body of one lambda. The sender check, the entity lookup, the distance limit, the permission check and the blank-name rule all sit in a single run of early returns. The rule that decides whether a player may rename a given villager cannot be read or tested apart from the act of renaming. I want the access rule and the name rule separated from the handler so each reads on its own. Nothing a client or server sees may change.

Today `handle` hands a lambda to `ctx.enqueueWork`, and that lambda does everything. It casts `ctx.player()` to `ServerPlayer` and returns if the cast fails. It looks up `msg.entityId` in `player.serverLevel()` and returns unless the result is an `AbstractRomanceVillagerEntity`. It compares `player.distanceToSqr(villager)` against `MAX_DISTANCE_SQR` and returns if the distance is greater. It returns unless `VillagerCommandHandler.canUseProtectedAction(villager, villager, player)` passes. Only after that does it call `setCustomName`, and the blank-name rule is written inline as a ternary in the argument.

There is no bug in this. The trouble is shape. Three of those checks are not about the packet at all. They answer one question: may this player rename this villager? Because they sit inline as pattern-bound early returns inside a lambda, that question has no name. It cannot be exercised on its own, and the work of the handler is hidden at the bottom of a chain of guards. The ternary that turns the raw string into a `Component` or null is a second rule with the same problem. It decides what "clear the name" means, yet it is buried in a call argument.

My plan is to pull the three target checks into a private static method. It takes the `ServerPlayer` and the entity id and returns the resolved `AbstractRomanceVillagerEntity`, or null if any check fails. The string-to-name rule moves into a second small private method that returns the `Component` or null. The lambda then reads as three steps: make sure there is a server player, resolve a renamable target, apply the converted name.

The sender check stays in the lambda on purpose. It is the only check that depends on the `IPayloadContext`. Keeping it there means the lookup helper takes a plain `ServerPlayer` and never sees the context. That keeps the helper's contract narrow: given a player and an id, which villager, if any, may that player rename?

I considered returning an `Optional` from the lookup. The file does not use `Optional` anywhere, and the handler would have to unwrap it straight away, so a null return is the plainer fit. I also considered turning the class into a record while I am here. That is a different change, and it would touch the codec and the constructor, which the rest of the networking code relies on. It can wait.

The order of the checks must not change. The type check has to come first because it binds `villager`. The distance check has to come before `canUseProtectedAction`, so the permission check is still consulted only for villagers within 8 blocks. That matters in case the permission check has effects of its own, such as telling the player why they were refused, which is probably the case but still has to be checked. Each early `return` after the sender check becomes a `return null` in the helper, and the lambda returns when the helper gives null. Every failure still drops the packet silently, as the javadoc on `handle` promises.

Two examples with the new lines. A player whose squared distance to the target is 49.0, at 7 blocks, passes the `> MAX_DISTANCE_SQR` test against 64.0 exactly as before. With permission granted, the helper returns the villager, and a name of "Rosa" becomes `Component.literal("Rosa")`. At 9 blocks the squared distance is 81.0, the helper returns null, and the handler returns without touching the name. A name of two spaces is blank, so the name helper returns null and `setCustomName(null)` clears the name. That is what the inline ternary did.

The wire format is untouched. `encode`, `decode`, `CODEC`, `TYPE` and `ID` keep their lines, and the constructor and `handle` signatures stay as they are. `ModNetworking` registers `VillagerNamePacket.TYPE`, `VillagerNamePacket.CODEC` and a lambda calling `VillagerNamePacket.handle(payload, context)`. The packet tests send packets built with `new VillagerNamePacket(id, "Rosa")` and similar calls. All of that keeps compiling and behaving the same. The comments that describe the checks move with them into the helper. The file header still says `handle` runs four checks in sequence, so I will reword it to say that handle checks the sender and a single lookup applies the other three.

For tests, the existing cases should keep passing unchanged: a nearby rename to "Rosa", a rename the permission check refuses, and a far-off "Far" rename that is dropped. Worth pinning down as well: a whitespace-only name clears an existing custom name, and an entity id that resolves to a non-villager entity leaves that entity's name alone. Both behaviours now live in named helpers and should be asserted explicitly.

@@ -2,8 +2,9 @@
  * Carries a rename request from client to server as an entity id and a name, which encode writes
  * as a var-int then a UTF string and decode reads back in the same order. CODEC ties the two to
  * TYPE so the network layer can route the payload. handle defers the work to the main thread
- * through enqueueWork, then runs four checks in turn: the sender, the target's type, the distance
- * and the permission. Only after all four pass does it set or clear the custom name.
+ * through enqueueWork and checks the sender there; one lookup then resolves the target and applies
+ * the remaining checks in turn: the target's type, the distance and the permission. Only after all
+ * four pass does it set or clear the custom name.
  */
 package com.renratec.slimpatch.network;
 
@@ -63,19 +64,35 @@
      */
     public static void handle(VillagerNamePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // Returns quietly unless the sender is a server-side player, because serverLevel and
-            // the distance check below both need one.
+            // Returns quietly unless the sender is a server-side player, because the target lookup
+            // and its distance check both need one.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // An id that finds no entity, or an entity of another kind, ends the handler here.
-            if (!(player.serverLevel().getEntity(msg.entityId) instanceof AbstractRomanceVillagerEntity villager)) return;
-            // A player 7 blocks away gives 49.0, which passes against 64.0; at 9 blocks, 81.0
-            // fails.
-            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
-            if (!VillagerCommandHandler.canUseProtectedAction(villager, villager, player)) return;
+            AbstractRomanceVillagerEntity villager = findRenamableVillager(player, msg.entityId);
+            if (villager == null) return;
 
-            // A name of only whitespace, such as two spaces, counts as blank and clears the name
-            // rather than showing spaces.
-            villager.setCustomName(msg.name.isBlank() ? null : Component.literal(msg.name));
+            villager.setCustomName(toCustomName(msg.name));
         });
     }
+
+    /**
+     * Resolves the villager the player may rename, or returns null when the id finds no villager,
+     * the villager is more than 8 blocks away or the player fails the protected-action check.
+     */
+    private static AbstractRomanceVillagerEntity findRenamableVillager(ServerPlayer player, int entityId) {
+        // An id that finds no entity, or an entity of another kind, fails here.
+        if (!(player.serverLevel().getEntity(entityId) instanceof AbstractRomanceVillagerEntity villager)) return null;
+        // A player 7 blocks away gives 49.0, which passes against 64.0; at 9 blocks, 81.0
+        // fails.
+        if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return null;
+        if (!VillagerCommandHandler.canUseProtectedAction(villager, villager, player)) return null;
+        return villager;
+    }
+
+    /**
+     * A name of only whitespace, such as two spaces, counts as blank and yields null, which clears
+     * the name rather than showing spaces.
+     */
+    private static Component toCustomName(String name) {
+        return name.isBlank() ? null : Component.literal(name);
+    }
 }
